The conversion helpers only handle 4-byte ints. Frames often carry 2-byte fields, such as lengths and counters, and 8-byte fields, such as timestamps and serial numbers. Today a caller has to widen a 2-byte field to an int by hand, or assemble a 64-bit value from two int reads and get the byte order and sign masking right each time. Please add 16-bit and 64-bit conversions in both byte orders, in each direction. Also add padded big-endian readers that work like the existing int one. Existing int, hex and string behaviour must stay exactly as it is.

The class is a set of static helpers for binary frames. For 32-bit values it covers both byte orders in both directions. `byteArray2Int` reads the first four bytes little-endian and `byteArray2Int1` reads them big-endian. `intToByteArray` writes little-endian and `intToByteArray1` writes big-endian. On top of those, `byteToInt` pads a short array at the head with `addHeadZero` and reads it big-endian. So `{1, 0}` becomes 256, which the program already relies on.

Nothing equivalent exists for other widths. A 2-byte field can only be read through `byteToInt`, which pads at the head and so forces big-endian. A little-endian 2-byte field has no reader at all. The caller must either reverse the slice with `byteArrayReverse`, which mutates it in place, or pad it at the end with `addEndZero` and call `byteArray2Int`. Both work, but neither says what the caller means, and the result comes back as an int with the sign of the 16-bit value lost. 64-bit fields are worse: the caller has to do two int reads and a shift-and-or with a `0xFFFFFFFFL` mask, and it is easy to forget that mask on the low half.

The natural shape of the fix follows the pattern the file already uses, with one helper per width per direction per byte order. The plain name means little-endian and the `1` suffix means big-endian. So I plan `byteArray2Short`/`byteArray2Short1`, `byteArray2Long`/`byteArray2Long1`, `shortToByteArray`/`shortToByteArray1` and `longToByteArray`/`longToByteArray1`. I also plan `byteToShort` and `byteToLong`, which mirror `byteToInt`: they pad at the head and read big-endian. I keep the file's rough alphabetical layout, so each new method sits beside its int sibling or in its letter position.

I considered adding a single general method that takes a width and an endianness flag, but I decided against it. Every existing caller spells out the width and byte order through the method name. A flag parameter would bring a second convention into a file that has only one, and it would force a runtime check on the width. Separate fixed-width methods also let me give the 16-bit readers a `short` return type. That keeps the sign of the field, in the same way `byteArray2Int` keeps the sign of a 32-bit field.

The short readers copy the int readers' masking directly. Shifting a byte promotes it to int with sign extension, so `(b[1] << 8) & 0xFF00` and `b[0] & 0xFF` are needed before the or. The result is then narrowed with a `(short)` cast. For `{0xFF, 0xFE}`, `byteArray2Short1` builds `0xFFFE` and the cast gives -2. `byteArray2Short` on the same bytes builds `0xFEFF`, which is -257. Like the int readers, they need at least two bytes and ignore anything past the second.

For the long readers, writing eight shift-and-mask terms like the int readers would be long and fragile. The mask for the top byte would have to be a long literal, and any term missing an `L` would silently become an int expression. Instead I use a loop that shifts an accumulator left by eight and ors in `b[i] & 0xFFL`. The `0xFFL` mask makes each byte an unsigned long before the or, so a negative byte cannot smear ones across the high bits. Big-endian walks indices 0 to 7 and little-endian walks 7 down to 0. `byteArray2Long` of `{1,0,0,0,0,0,0,0}` gives 1L, and `byteArray2Long1` of the same array gives 1L shifted left by 56. Both need at least eight bytes and read only the first eight.

The writers mirror these readers. `shortToByteArray` and `shortToByteArray1` take a `short` and return two bytes. They use `num & 0xFF` and `(num & 0xFF00) >> 8`, in the same form as `intToByteArray`. The `& 0xFF00` on a promoted negative short isolates exactly the high byte. For `(short) 0x0102`, the little-endian writer gives `{02, 01}` and the big-endian writer gives `{01, 02}`.

I chose `short` over `int` as the parameter type so that a round trip through a reader and a writer is symmetric. The cost is that a caller holding an int length writes a cast, which makes the truncation visible at the call site rather than hiding it.

`longToByteArray` and `longToByteArray1` loop over the eight byte positions, shifting `num` right by `8 * i` and masking with `0xFF`. The little-endian writer stores byte i at index i, and the big-endian writer stores it at index `7 - i`. The shift is arithmetic, but the mask and the byte cast make that irrelevant. `longToByteArray(1L)` gives `{1,0,0,0,0,0,0,0}`, and `longToByteArray1(-2L)` gives seven `0xFF` bytes followed by `0xFE`.

`byteToShort` and `byteToLong` follow `byteToInt` line for line. If the array is shorter than the width, they call `addHeadZero` with 2 or 8 and hand the result to the big-endian reader. Otherwise they read the front bytes directly.

An empty array is safe in both: `addHeadZero(new byte[0], 8)` yields eight zeros, so the result is 0L. `byteToLong(new byte[]{1, 0})` gives 256L, which matches what `byteToInt` already returns for the same input. `byteToShort` on a three-byte array reads only the first two bytes, the same truncation `byteToInt` applies to arrays longer than four.

Nothing existing changes. The int helpers, hex conversions, `byteToString`, `removeEndZero` and `subByte` are untouched, and the current expectations still hold. `intToByteArray(513)` is still `{1,2,0,0}`. `byteToInt({1,0})` is still 256. `addHeadZero` still pads at the front, and `byteArrayReverse` still reverses in place.

The header comment says the class moves between byte arrays, ints, hex text and strings, and cites `byteToInt` as the padding example. That becomes incomplete, so I will widen it to name 16-bit and 64-bit values and mention that the new padded readers pad the same way.

Tests should pin down the following. Round trips in both byte orders for a negative value, such as `byteArray2Short1(shortToByteArray1((short) -2))` and `byteArray2Long(longToByteArray(Long.MIN_VALUE))`, where a missing `L` on a mask would show up. An exact byte layout, such as `shortToByteArray((short) 0x0102)` giving `{2, 1}`. The padded readers: `byteToShort({5})` gives 5, `byteToLong({1, 0})` gives 256, and an empty array gives zero. Finally, a high-bit case like `byteArray2Long1` on `{(byte)0x80,0,0,0,0,0,0,0}` should give `Long.MIN_VALUE`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that move between byte arrays, ints, hex text and UTF-8 strings. They handle both
- * little-endian and big-endian layouts. Padding, trimming and slicing helpers feed the
- * conversions; for example, byteToInt pads at the head, and byteToString trims trailing zeros
- * through subByte.
+ * Static helpers that move between byte arrays, 16-bit shorts, ints, 64-bit longs, hex text and
+ * UTF-8 strings. They handle both little-endian and big-endian layouts. Padding, trimming and
+ * slicing helpers feed the conversions; for example, byteToInt, byteToShort and byteToLong pad at
+ * the head, and byteToString trims trailing zeros through subByte.
  */
 package com.teltetra.common.utils;
 
@@ -74,6 +74,61 @@
 	}
 
 	/**
+	 * 字节数组转long
+	 * 
+	 * 小端
+	 * 
+	 * 如果传入的字节数组过长，截掉末尾的几位
+	 */
+	public static long byteArray2Long(byte[] b) {
+		// Needs at least eight bytes and reads only the first eight. Each byte is masked with
+		// 0xFFL before the or, so {0x01,0,0,0,0,0,0,0} gives 1L.
+		long num = 0;
+		for (int i = 7; i >= 0; i--) {
+			num = (num << 8) | (b[i] & 0xFFL);
+		}
+		return num;
+	}
+
+	/**
+	 * 字节数组转long
+	 * 
+	 * 大端
+	 * 
+	 * 如果传入的字节数组过长，截掉末尾的几位
+	 */
+	public static long byteArray2Long1(byte[] b) {
+		long num = 0;
+		for (int i = 0; i < 8; i++) {
+			num = (num << 8) | (b[i] & 0xFFL);
+		}
+		return num;
+	}
+
+	/**
+	 * 字节数组转short
+	 * 
+	 * 小端
+	 * 
+	 * 如果传入的字节数组过长，截掉末尾的几位
+	 */
+	public static short byteArray2Short(byte[] b) {
+		// Needs at least two bytes and reads only the first two; {0x01,0x02} gives 0x0201.
+		return (short) (b[0] & 0xFF | (b[1] << 8) & 0xFF00);
+	}
+
+	/**
+	 * 字节数组转short
+	 * 
+	 * 大端
+	 * 
+	 * 如果传入的字节数组过长，截掉末尾的几位
+	 */
+	public static short byteArray2Short1(byte[] b) {
+		return (short) (b[1] & 0xFF | (b[0] << 8) & 0xFF00);
+	}
+
+	/**
 	 * 字节数组逆序
 	 */
 	public static byte[] byteArrayReverse(byte[] b) {
@@ -97,6 +152,29 @@
 			return byteArray2Int1(addHeadZero(b, 4));
 		} else {
 			return byteArray2Int1(b);
+		}
+	}
+
+	/**
+	 * 数组 转long
+	 */
+	public static long byteToLong(byte[] b) {
+		if (b.length < 8) {
+			// Padded at the front like byteToInt, so {0x01,0x00} gives 256L.
+			return byteArray2Long1(addHeadZero(b, 8));
+		} else {
+			return byteArray2Long1(b);
+		}
+	}
+
+	/**
+	 * 数组 转short
+	 */
+	public static short byteToShort(byte[] b) {
+		if (b.length < 2) {
+			return byteArray2Short1(addHeadZero(b, 2));
+		} else {
+			return byteArray2Short1(b);
 		}
 	}
 
@@ -174,6 +252,31 @@
 	}
 
 	/**
+	 * long转byte数组
+	 * 
+	 * 小端
+	 */
+	public static byte[] longToByteArray(long num) {
+		// Little-endian order: 1L gives {01,00,00,00,00,00,00,00}.
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) ((num >> (8 * i)) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
+	 * long转byte数组 大端
+	 */
+	public static byte[] longToByteArray1(long num) {
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[7 - i] = (byte) ((num >> (8 * i)) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 删除byte末尾的0
 	 */
 	public static byte[] removeEndZero(byte[] b) {
@@ -195,6 +298,23 @@
 	}
 
 	/**
+	 * short转byte数组
+	 * 
+	 * 小端
+	 */
+	public static byte[] shortToByteArray(short num) {
+		// Little-endian order: 0x0102 gives {02,01}.
+		return new byte[] { (byte) (num & 0xFF), (byte) ((num & 0xFF00) >> 8) };
+	}
+
+	/**
+	 * short转byte数组 大端
+	 */
+	public static byte[] shortToByteArray1(short num) {
+		return new byte[] { (byte) ((num & 0xFF00) >> 8), (byte) (num & 0xFF) };
+	}
+
+	/**
 	 * 剪切字节数组
 	 * 
 	 * @param b
